The quiz screen waits for the ratings before it shows anything. The questions and the user's stored answers are already loaded by then, but they reach the screen state only after the ratings request has returned, so a slow ratings request keeps the whole quiz in its loading state.

Show the quiz, with its answers and score, as soon as those are ready, and let the ratings appear when they arrive. Unavailable ratings should still leave the rating data empty. Observers will now see a loaded quiz whose rating data has not been refreshed yet.

On a successful response, `fetchData` calls `ratingsUseCase.getQuizRatings(quizId)` before it calls `setScreenState`. That call sits in a suspend function and its result is used straight away, so nothing below it runs until the ratings have come back. The single `copy` that follows sets `questions`, `answers`, `quizFinished`, `correctAnswers`, `ratingData` and `isLoading = false` together. The cause of the delay is therefore the ordering: the score in `correctAnswersCount` is already computed on the line above the ratings call, but it cannot be shown yet.

The ratings are the least important part of that state. The code already treats them as optional, because the `as? AppUiResult.Success` cast turns any other result into null, and `ratingData` then becomes null as well. A quiz without ratings is therefore a state that the screen must already be able to show. Holding back the questions for a value that may turn out to be null is a poor trade.

I will split the success path into two stages. The first state update carries the questions, the answers, the score, `emptyViewData = null` and `isLoading = false`. After it, a private extension on `QuizViewModel` requests the ratings and makes a second state update that sets only `ratingData`. Both updates go through `setScreenState` with `copy`, so the second one starts from the state at that moment. If the user has already begun working in the quiz, the fields changed by that work are not overwritten, because the second `copy` names no field other than `ratingData`.

The answers have to stay in the first stage. `quizFinished` is derived from `answers != null`, and `correctAnswers` is the count of matches. If the questions went out before the answers, a quiz that the user has already finished would briefly appear as unfinished, with a score of zero. That would be wrong information, whereas a rating that arrives late is only missing information. This is why I draw the line between the answers and the ratings and do not publish each result separately.

Another option is to request the ratings in parallel with the answers and still publish everything at once. That could shorten the wait, but the screen would still be held back by whichever request is slowest, so a stalled ratings request would keep the quiz hidden exactly as it does now. A third option is to launch the ratings request in a separate coroutine. Then `fetchData` would return before the ratings are in the state, and any code that relies on its completion would get a weaker guarantee than today. Calling the suspend helper directly keeps the work in the caller's coroutine, and `fetchData` still finishes only after the ratings have been applied.

Take a quiz where `correctAnswersCount` is 1 and two answers are stored, and suppose the ratings request takes five seconds and then succeeds. Under the present lines the state does not change during those five seconds, and then one update brings the questions, the score of 1 and the `RatingData` together. Under the new lines the first update happens before the request starts, with `correctAnswers` equal to 1, `quizFinished` true and `isLoading` false. Five seconds later the second update fills `ratingData` with `RatingState.Idle` and the converted ratings. The final values are the same in both cases.

Now suppose the ratings result is something other than `AppUiResult.Success`. Today `quizRatings` is null and the single update writes a null `ratingData`. With two stages, the first update shows the quiz and the second one writes the same null. I keep that second update even when there is nothing to show, because on a reload the state may still hold ratings from an earlier load, and skipping the update would leave them there. If `getQuizRatings` throws, the exception still leaves `fetchData` as it does now, but the quiz is already in the state by then.

The first update does not mention `ratingData` at all. On a first load the field is probably null at that point, and on a reload it keeps its previous value until the new result arrives. Writing null there would make a visible rating disappear and come back, which is worse than showing the earlier one for a moment. The old value also stays in the state during the wait today, so only its combination with freshly loaded questions is new.

One detail needs care when the `RatingData` is built. The expression `quizColor.toColor()` is evaluated inside the `setScreenState` lambda today, where the receiver is the screen state. I keep it inside the lambda in the helper as well, so that `quizColor` resolves to the same property as before. The file header says that everything is applied in one state update, and the function's KDoc lists the ratings alongside the rest, so both comments have to describe the two stages.

A test should use a ratings use case that suspends until the test releases it. Before the release, it should assert that the questions, the score and `isLoading = false` are in the state and that `ratingData` is unchanged. After a successful release, `ratingData` should be filled and the other fields should be the same as before. A second case should start with an existing `ratingData`, release a result other than `Success`, and expect null. A third should change another field between the two updates and check that the change survives.

@@ -1,9 +1,10 @@
 /*
  * Loads a quiz and turns it into screen state, reading the level from saved state before
  * requesting the questions. On success it loads the stored answers, marks each question correct
- * when its solution equals the answer at the same index, and counts the matches. It also loads the
- * ratings and applies everything in one state update. An error result only fills the empty-view
- * data, and a loading result leaves the state unchanged.
+ * when its solution equals the answer at the same index, and counts the matches. These go into the
+ * state first, so the quiz is available while the ratings are still loading. The ratings follow in
+ * a second state update. An error result only fills the empty-view data, and a loading result
+ * leaves the state unchanged.
  */
 package app.quiz
 
@@ -21,7 +22,10 @@
 import com.obletro.quizzes.screens.exercise.QuizViewModel
 import org.json.JSONObject
 
-/** Loads the quiz questions, the user's answers and the quiz ratings into the screen state. */
+/**
+ * Loads the quiz questions and the user's answers into the screen state, then adds the quiz
+ * ratings once they have arrived. Returns after both state updates have been made.
+ */
 suspend fun QuizViewModel.fetchData() {
     // A missing or null level becomes an empty string.
     val quizLevel: String = r_2.C(savedStateHandle, "quizLevelParam") as String? ?: ""
@@ -45,8 +49,8 @@
                 correctAnswers.add(question.solution == answers?.getOrNull(index))
             }
             val correctAnswersCount = correctAnswers.count { it }
-            // Ratings are null unless the result is Success, which leaves ratingData null.
-            val quizRatings = (ratingsUseCase.getQuizRatings(quizId) as? AppUiResult.Success)?.data
+            // The quiz is shown before the ratings are requested. The answers must be part of this
+            // update, because quizFinished and the score depend on them.
             setScreenState {
                 // quizFinished is true whenever stored answers were found, even if the list is
                 // empty.
@@ -60,15 +64,12 @@
                     answers = answers ?: mutableListOf(),
                     quizFinished = answers != null,
                     correctAnswers = correctAnswersCount,
-                    ratingData = quizRatings?.let {
-                        RatingData(
-                            RatingState.Idle, quizRatings.toRatingInfo(quizColor.toColor()),
-                        )
-                    },
+                    // ratingData keeps its current value until the ratings have been loaded.
                     emptyViewData = null,
                     isLoading = false,
                 )
             }
+            fetchRatingsIntoState()
         }
 
         is Resource.ErrorResource -> {
@@ -88,3 +89,22 @@
         is Resource.LoadingResource -> return
     }
 }
+
+/**
+ * Loads the quiz ratings and applies them in a state update of their own. Only ratingData is set,
+ * so anything that changed in the state while the ratings were loading is kept.
+ */
+private suspend fun QuizViewModel.fetchRatingsIntoState() {
+    // Ratings are null unless the result is Success, which leaves ratingData null.
+    val quizRatings = (ratingsUseCase.getQuizRatings(quizId) as? AppUiResult.Success)?.data
+    setScreenState {
+        // The update is made for null ratings too, so that a reload does not keep outdated ones.
+        copy(
+            ratingData = quizRatings?.let {
+                RatingData(
+                    RatingState.Idle, quizRatings.toRatingInfo(quizColor.toColor()),
+                )
+            },
+        )
+    }
+}
